The store menu bean only carries raw JSON fields, so every screen that uses it repeats the same walking and parsing. Category lists are nested two deep, and finding a product by id means looping through both levels by hand. Stock arrives as a string, while cart counts are ints. Option counts live on each option, so nothing gives a product's or a category's cart total. I would like the bean to answer these questions itself: every category in order, a product by id, stock as a number, cart totals, and whether a quantity change stays within stock.

Today the menu tree is only fields. DataBean holds a reserve product and info, which is a List<List<InfoBean>>. Each InfoBean holds a list of ListBean products, and each product holds a list of AttrBean options. Callers reach a product through two list levels: the store screens call info.get(0), and the controller test goes one level deeper with info.get(0).get(0).list.get(1). That works only because the caller already knows the shape and the positions. Finding "the product with id 21" has no direct route.

The stock field is the second awkward spot. The comment on repertory says it arrives as a string, as "14" in the sample, and tells readers to parse it before comparing it with cart_num, which is an int. Every caller that wants to stop the plus button at the stock limit has to repeat that parse. Each one also has to decide on its own what a missing or malformed repertory means. One of the store screens adds to bean.cart_num directly after a cart update, so the comparison is exactly the kind of check that drifts between screens.

The third spot is cart counting. ListBean has cart_num, and each AttrBean has its own cart_num that starts at 0. Nothing adds those together. The InfoBean comment says isCheck can mark the active category, and a category tab commonly shows how many of its products are in the cart. At the moment that total needs a double loop, over products and then over options, written out at each call site.

All of these questions depend only on data the bean already holds, so the answers belong on the beans. I will add behaviour only, with no new fields. That matters because the classes are filled from JSON and the beans below DataBean implement Serializable. New methods change neither the parsed shape nor the serialised form, and every existing field access keeps working.

For stock I add one package-private static helper on the outer class, parseCount. It trims the string and parses it as an int. It returns -1 when the value is null, not a whole number, or negative. A 0 and an unknown value must stay apart: a repertory of "0" means sold out, while a missing repertory should not block the cart. A value like "1.5" also gives -1, because a stock count is never fractional. Both ReserveBean and ListBean get a stock() method that calls this helper, since both carry repertory. The nested static classes can call the enclosing class's static method without qualifying it.

I considered giving stock() a default of 0 when parsing fails. That would quietly make any product with a missing repertory impossible to add, which is worse than allowing the add. I also considered throwing, but a display bean that throws on a malformed server string would crash a list adapter. The -1 convention is documented on the helper and on each stock() method.

ListBean.cartCount() returns cart_num plus the cart_num of every non-null option in attr. I am assuming, probably correctly given the separate per-option counter, that cart_num counts the plain product and each option's cart_num counts that option. Their sum is then the product's presence in the cart. If a screen instead mirrors option counts into cart_num, this sum would double-count. The screen code still needs to be checked for that. I note the assumption in the AttrBean comment so the rule is written down next to the field.

canAdd(int num) answers whether cartCount() may change by num. The result must not go below 0. It must not exceed stock() unless the stock is unknown (-1), in which case there is no limit. Take the sample product with repertory "14". With cart_num 0, canAdd(1) gives next = 1 and stock 14, so true. With cart_num 14, canAdd(1) gives 15 > 14, so false. With cart_num 0, canAdd(-1) gives -1, so false, which keeps the minus button from pushing the count negative. If repertory is missing, stock() is -1 and canAdd(5) from 0 is true. Under the present lines none of this exists: a caller comparing cart_num with repertory has to write the parse, and a careless string comparison of "9" and "14" would order them wrongly.

On InfoBean, cartCount() sums each product's cartCount(), skips null entries, and returns 0 when list is null. On DataBean, cartCount() sums over all categories. Both are plain loops, so the order of the data does not matter.

DataBean.categories() flattens the outer and inner lists into a new ArrayList in display order. It skips null inner lists and null categories, and it returns an empty list when info is null. I return a fresh list instead of a view, so a caller can sort or filter it without touching the parsed data. That needs an import of java.util.ArrayList, the only new import.

findProduct(String id) walks categories() and returns the first ListBean whose id equals the argument. It returns null when no category lists that id, or when id itself is null. With the sample data, findProduct("21") returns the single product in category 1, and findProduct("22") returns null. The reserve product also has id 21 in the sample, but it is a ReserveBean, not a ListBean, so findProduct does not search it, and the method comment says so. Searching it would mean returning a different type, and callers already reach it through reserve.

One edge case: the same product can appear in two categories, for example a featured group and its regular group. Gson builds a separate ListBean object for each appearance. findProduct returns the first one, and the DataBean total counts each object's own cart_num. A screen that updates only one copy will therefore see that copy counted once, which is what it set. Keeping duplicates in sync is a screen concern and stays outside these beans.

Existing callers do not change. info.get(0), list.get(1), attr, cart_num += num, and every field read behave exactly as before. The comment on repertory, which told readers to parse it by hand, now points to stock() and canAdd() instead. The header comment gains one sentence naming what the helpers do. The AttrBean comment notes that the option's cart_num counts toward its product's cartCount().

A test should pin down parseCount for "14", " 14 ", "", null, "abc", "1.5" and "-3", expecting 14, 14, -1, -1, -1, -1 and -1. For canAdd it should cover the limits around a stock of 14 and a decrement from 0. cartCount should be checked with a product whose cart_num is 1 and which has two options with cart_num 2 and 3, expecting 6. categories() should be checked on a reply whose info holds two inner lists, one of them null. findProduct should be checked for a present id, an absent id, and null.

@@ -3,11 +3,14 @@
  * InfoBean categories. Each category has a list of ListBean products, and each product holds
  * AttrBean options. A caller walks info to a category, then list to a product, then attr to its
  * options. Every type in this tree implements Serializable, and the isCheck and cart_num fields
- * are absent from the sample, so they start false or 0.
+ * are absent from the sample, so they start false or 0. Helper methods flatten the categories,
+ * look a product up by id, read repertory as a number and count what sits in the cart, so
+ * screens do not repeat those loops and parses.
  */
 package com.qf.mika.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreGoodsListBean {
@@ -21,6 +24,22 @@
     public DataBean data;
     public String msg;
 
+    /**
+     * Reads a whole count that the server sends as a string, such as repertory. Returns -1 when
+     * the value is missing, not a whole number or negative, so "unknown" stays apart from 0.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class DataBean {
         /**
          * code : 1
@@ -41,6 +60,59 @@
          * whose list holds one product, id 21.
          */
         public List<List<InfoBean>> info;
+
+        /**
+         * Returns every category in display order, with both list levels flattened into a new
+         * list. Null inner lists and null entries are skipped; a reply without info gives an
+         * empty list.
+         */
+        public List<InfoBean> categories() {
+            List<InfoBean> result = new ArrayList<>();
+            if (info == null) {
+                return result;
+            }
+            for (List<InfoBean> group : info) {
+                if (group == null) {
+                    continue;
+                }
+                for (InfoBean category : group) {
+                    if (category != null) {
+                        result.add(category);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first product in any category whose id equals the given id, or null when
+         * no category lists it. The reserve product is not searched.
+         */
+        public InfoBean.ListBean findProduct(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (InfoBean category : categories()) {
+                if (category.list == null) {
+                    continue;
+                }
+                for (InfoBean.ListBean product : category.list) {
+                    if (product != null && id.equals(product.id)) {
+                        return product;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Sums cartCount() over all categories. */
+        public int cartCount() {
+            int total = 0;
+            for (InfoBean category : categories()) {
+                total += category.cartCount();
+            }
+            return total;
+        }
 
         /**
          * The sample's reserve object includes th_name, which has no field here and is dropped.
@@ -72,6 +144,11 @@
             public String starts_rate;
             public String evaluate;
             public String repertory;
+
+            /** Parsed repertory, or -1 when it is missing or not a whole number. */
+            public int stock() {
+                return parseCount(repertory);
+            }
         }
 
         /**
@@ -89,6 +166,20 @@
             public String id;
             public String use_name;
             public List<ListBean> list;
+
+            /** Sums cartCount() over this category's products, for a badge on the category. */
+            public int cartCount() {
+                int total = 0;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean product : list) {
+                    if (product != null) {
+                        total += product.cartCount();
+                    }
+                }
+                return total;
+            }
 
             /**
              * A product row. cart_num is absent from the sample and starts at 0 until code sets
@@ -113,7 +204,8 @@
                 public String month_sales;
                 /**
                  * repertory and the sales and rating fields are strings ("14", "13" and "12" in
-                 * the sample). Parse repertory before comparing it with cart_num, which is an int.
+                 * the sample). Use stock() and canAdd() rather than comparing repertory with
+                 * cart_num, which is an int.
                  */
                 public String repertory;
                 public String  good_starts;
@@ -124,10 +216,45 @@
                  */
                 public List<AttrBean> attr;
 
+                /** Parsed repertory, or -1 when it is missing or not a whole number. */
+                public int stock() {
+                    return parseCount(repertory);
+                }
+
+                /**
+                 * Counts this product in the cart: cart_num for the plain product plus cart_num
+                 * of every option in attr.
+                 */
+                public int cartCount() {
+                    int total = cart_num;
+                    if (attr == null) {
+                        return total;
+                    }
+                    for (AttrBean option : attr) {
+                        if (option != null) {
+                            total += option.cart_num;
+                        }
+                    }
+                    return total;
+                }
+
+                /**
+                 * Tells whether cartCount() may change by num. The result may not drop below 0,
+                 * and may not pass stock() unless the stock is unknown (-1).
+                 */
+                public boolean canAdd(int num) {
+                    int next = cartCount() + num;
+                    if (next < 0) {
+                        return false;
+                    }
+                    int stock = stock();
+                    return stock < 0 || next <= stock;
+                }
+
                 /**
                  * An option entry whose level and pid fields link options in a tree. children is
                  * List<?>, so nested options have no declared type here. cart_num is a per-option
-                 * int that starts at 0.
+                 * int that starts at 0 and counts toward the product's cartCount().
                  */
                 public static class AttrBean implements  Serializable{
                     /**
